SeparatorToolBar fails badly when it is given bad input around separators. Asking for a separator with a negative width or height is accepted silently and leaves a broken layout, with nothing pointing back to the call that caused it. The orientation listener blindly unboxes the old value of any "orientation" event, so an event with a null or non-Integer value fails deep inside event dispatch with a bare NullPointerException or ClassCastException. Bad sizes should be rejected at the call with a clear message, orientation handling should not depend on event payloads, and the documentation should state what is accepted.

Today the orientation listener reads the event's old value with ((Integer) evt.getOldValue()).intValue() and applies that number to every JSeparator child. This relies on two things. The event must come from JToolBar.setOrientation, and its old value must be a boxed Integer. Nothing else listening on the bar guarantees either. A subclass or other code that fires an "orientation" property change by hand with null gets a NullPointerException from inside the listener. If it passes another type, it gets a ClassCastException instead. Neither message mentions separators or orientation. The code is also fragile: the separators take whatever the event carried, not what the bar actually is.

The listener does not need the event values at all. By the time JToolBar.setOrientation fires its event, it has normally already stored the new orientation, so getOrientation() inside the listener returns the bar's real, current state. I will derive the separator orientation from that value through a small private static helper, separatorOrientationFor. createSeparator(Dimension) will use the same helper. The two paths that decide separator orientation then agree by construction. The old comment about using the old value on purpose becomes false and has to go. I am replacing it with one explaining why the event values are not trusted.

The helper maps JToolBar.HORIZONTAL to JSeparator.VERTICAL and JToolBar.VERTICAL to JSeparator.HORIZONTAL. For anything else it throws an IllegalArgumentException that names the offending value and the two expected constants with their numbers. The present ternary in createSeparator treats every value other than HORIZONTAL as a vertical bar. That hides a bad orientation and produces a separator running the wrong way. JToolBar checks orientations in its constructors and setter, so this branch should only be reachable if something overrides getOrientation oddly. When that does happen, a named failure is far better than a misdrawn bar.

I could also have kept reading the event and just checked its type before unboxing, falling back to something when the check fails. That keeps the payload dependence and needs a fallback anyway, and the only sensible fallback is the bar's current orientation. Going straight to getOrientation() is simpler and always correct. With a real setOrientation call the result is the same as today. Take a bar going from HORIZONTAL to VERTICAL: the old code took the old value 0 (HORIZONTAL) as the separator orientation. The new code takes getOrientation(), which is VERTICAL, and maps it to JSeparator.HORIZONTAL, which is also 0. Every existing separator ends up where it ended up before.

The second weakness is in createSeparator(Dimension size). The size goes straight into setPreferredSize and setMinimumSize without any check. Take a size of 7 by -3 on a horizontal bar. The vertical separator gets a preferred and minimum height of -3, which makes no sense to any layout. Nothing is thrown, and the fault only shows later as a squashed or oddly sized tool bar. With the new check, the same call throws IllegalArgumentException with "Separator size must not be negative, got 7x-3". The check runs before the separator is constructed or added, so a rejected call leaves the bar's children untouched. Zero stays legal, because a zero-length separator is odd but harmless.

Null needs care. Today createSeparator(null) passes null to both setters, which in Swing means "not set". The separator then falls back to the look and feel's own sizes, and getMaximumSize still works because it asks getPreferredSize. Callers may rely on that, and JToolBar's own addSeparator(Dimension) treats null the same way. So null stays allowed, and the documentation now says so. I do not want to reject it here. The comment that says preferred and minimum are fixed is no longer quite true for null, so I am rewording it to mention that case.

The documentation of the public entry points has to match the new behaviour. addSeparator(Dimension) and createSeparator(Dimension) describe the null case and gain @throws clauses for negative sizes and for unsupported orientations. createSeparator() passes a fixed 7x7 size, so it can only fail on orientation, and its @throws says just that. addSeparator() simply delegates to createSeparator(), so it needs no change of its own.

Callers across the program use the no-argument createSeparator() and the constructors. MainToolBar extends the class and keeps the returned separator. None of them pass sizes or fire orientation events by hand, so none of them see any difference. The 7x7 default passes the new check, and with the orientations JToolBar allows, the helper returns exactly what the ternary returned. The public names and signatures are unchanged, and no new imports are needed, since IllegalArgumentException is in java.lang.

One detail of the anonymous listener: getOrientation() there resolves to the enclosing tool bar, because PropertyChangeListener declares no such method. The static helper is reachable from the inner class as a private member of the outer class. Both compile without qualification, as getComponents() already does in the same loop.

A test should pin down several things. createSeparator(new Dimension(7, -3)) and createSeparator(new Dimension(-1, 7)) throw IllegalArgumentException, and the component count of the bar is unchanged afterwards. createSeparator(null) still adds a separator. Switching a bar with separators from HORIZONTAL to VERTICAL and back leaves every separator at HORIZONTAL and then VERTICAL. A hand-fired firePropertyChange("orientation", null, null) from a subclass no longer throws, and leaves the separators matching the bar's actual orientation.

@@ -63,10 +63,10 @@
             "orientation",
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The old orientation is used on purpose. Separators run across the bar, and
-                    // JToolBar and JSeparator share the SwingConstants values, so the bar's old
-                    // orientation is each separator's new one.
-                    int orientation = ((Integer) evt.getOldValue()).intValue();
+                    // The event values are not trusted: an "orientation" event fired by anyone
+                    // other than JToolBar.setOrientation may carry null or a non-Integer. The
+                    // bar's current orientation is already the new one when the event arrives.
+                    int orientation = separatorOrientationFor(getOrientation());
                     Component[] components = getComponents();
                     for (int n = 0; n < components.length; n++) {
                         if (components[n] instanceof JSeparator) {
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Gets the orientation a separator needs to run across a tool bar of the
+     * given orientation.
+     *
+     * @param toolBarOrientation the tool bar orientation
+     * @return JSeparator.VERTICAL for a horizontal bar, JSeparator.HORIZONTAL
+     *         for a vertical one
+     * @throws IllegalArgumentException if the orientation is neither
+     *         JToolBar.HORIZONTAL nor JToolBar.VERTICAL
+     */
+    private static int separatorOrientationFor(int toolBarOrientation) {
+        if (toolBarOrientation == JToolBar.HORIZONTAL) {
+            return JSeparator.VERTICAL;
+        }
+        if (toolBarOrientation == JToolBar.VERTICAL) {
+            return JSeparator.HORIZONTAL;
+        }
+        throw new IllegalArgumentException(
+            "Unsupported tool bar orientation " + toolBarOrientation
+            + "; expected JToolBar.HORIZONTAL (" + JToolBar.HORIZONTAL
+            + ") or JToolBar.VERTICAL (" + JToolBar.VERTICAL + ")");
+    }
+
+    /**
      * Adds a component implementation to this container at the specified index.
      * If it is a button then its margin is set to 2 on each side and focus
      * painting is turned off.
@@ -113,7 +136,9 @@
     /**
      * Adds a separator of a specific size to the end
      *
-     * @param size the separator size
+     * @param size the separator size, or null to use the look and feel default
+     * @throws IllegalArgumentException if the width or height of the size is
+     *         negative, or the tool bar orientation is not supported
      */
     public void addSeparator(Dimension size) {
         createSeparator(size);
@@ -123,6 +148,7 @@
      * Adds a 7x7 separator oriented relative to our own orientation
      *
      * @return the separator added
+     * @throws IllegalArgumentException if the tool bar orientation is not supported
      */
     public JSeparator createSeparator() {
         Dimension size = new Dimension(7, 7);
@@ -133,20 +159,27 @@
      * Adds a separator of the given size oriented relative to our own
      * orientation
      *
-     * @param size the separator size
+     * @param size the separator size, or null to use the look and feel default
      * @return the separator added
+     * @throws IllegalArgumentException if the width or height of the size is
+     *         negative, or the tool bar orientation is not supported
      */
     public JSeparator createSeparator(Dimension size) {
-        int ourOrientation = getOrientation();
+        // Checked before anything is built, so a rejected call leaves the bar unchanged.
+        if (size != null && (size.width < 0 || size.height < 0)) {
+            throw new IllegalArgumentException(
+                "Separator size must not be negative, got "
+                + size.width + "x" + size.height);
+        }
+
         // Perpendicular to the bar: a horizontal bar gets vertical separators.
-        int separatorOrientation = (ourOrientation == JToolBar.HORIZONTAL)
-            ? JSeparator.VERTICAL
-            : JSeparator.HORIZONTAL;
+        int separatorOrientation = separatorOrientationFor(getOrientation());
 
         JSeparator separator = new ToolBarSeparator(this, separatorOrientation);
 
-        // Preferred and minimum are fixed. The maximum is pinned only across the line (see
-        // getMaximumSize), so the separator can stretch along it.
+        // Preferred and minimum are fixed to the given size; a null size leaves both to the
+        // look and feel. The maximum is pinned only across the line (see getMaximumSize), so
+        // the separator can stretch along it.
         separator.setPreferredSize(size);
         separator.setMinimumSize(size);
 
